When an aura cost list is rejected or an aura cost quote fails, nothing says which entry caused it. The list check only says that some entry is not an `mxt:aura` cost. The quote just returns `null` when any aura cost fails to prepare. For a list of several costs, whether from data or built in code, that makes the fault slow to find.

Both the list check and the quote should name the offending entry by its position in the list. A quote entry point that carries the failure reason should be available to callers. Existing callers that expect `null` must keep working unchanged.

Two helpers here can say "no" about a cost list, and neither says where. `validateAuras` streams the list with `allMatch(c -> c instanceof AuraCost)`. On a mismatch it returns a `DataResult.error` with a fixed message. The quoting `auras(List<Cost>, CostContext)` walks the list with an enhanced for loop. The first time `cost.prepare(quote)` yields a `Result.FailureResult`, it returns `null`. Neither path keeps the position of the entry it was looking at. The stream cannot report it at all, and the for-each loop has no index. That lack of a position is the cause of both gaps.

For the list check, I want to keep the existing message text as a prefix and append the zero-based index of the first entry that is not an `AuraCost`. Replacing the stream with an indexed loop gives that index directly. An empty list still passes, because the loop body never runs and it falls through to `DataResult.success(costs)`. A list whose entries are all aura costs passes exactly as before. Take a list of an aura cost, then some other cost, then another aura cost. Today it gives "Every entry of an aura cost list must be an mxt:aura cost". It will give the same text followed by ", but entry 1 is not". I report only the first offender. That matches what the stream's short-circuit did, and it is enough to start fixing data.

For the quote, the nullable return cannot carry a reason, and changing its return type would break every caller that checks for `null`. So I am adding a quote that returns a `DataResult<Map<Holder<Aura>, Double>>`, and `DataResult` is already imported and used for validation in this class. The existing `auras(costs, context)` becomes a thin wrapper that calls it and unwraps with `result().orElse(null)`. Callers of the nullable method keep getting the same map on success and `null` on failure. I would rather not make the nullable form the core and have the new method wrap it, because the wrapper would have no reason to give.

Inside the loop, I switch to an index so the failure branch can name the entry. On failure, it returns `DataResult.error` with a message naming that index, for example "Aura cost at entry 2 of the cost list failed to prepare". The lambda needs an effectively final copy of `i`, hence a local `index`. The index counts positions in the whole list, not just the aura costs among them. Non-aura entries are still skipped with `continue`, but they still count. That way the number matches the position the author sees in the list, which is also what the list check reports. I cannot reach a reason out of the `FailureResult` through anything this class already uses. So the message names the position and the fact of the failure, and that is already the missing piece.

The comment about one failed aura cost discarding the whole quote stays true. The error carries no partial map, so amounts already summed are dropped just as with the `null` today. On success the method returns `DataResult.success(amounts)` with the same `LinkedHashMap`. Merging by aura and first-appearance order are untouched, so two costs on one aura of 5 and 3 still quote as 8. The store-safety story is also unchanged: the new method still prepares against `AuraCostSources.QUOTE` via `AuraCostContexts.withAuraSource`. I am moving the doc comment that says so onto the new method. The nullable method's doc then points at the new method and keeps its note that `null` means a failed aura cost.

Indexing with `costs.get(i)` is linear per call on a linked list. Cost lists are short and are probably built from codecs as array lists, so I accept that rather than keeping a separate counter beside a for-each. The settlement overload, `auras(Result<List<Debit>>)`, is a different concern and stays as it is. It still gives an empty map for a result without data, and the settlement assertions in the world test keep comparing against `Map.of(qi, 50.0)` unchanged.

Tests should pin several cases. A list that is all aura costs validates. An empty list validates. A list with a non-aura cost at position 1 fails with a message ending in "entry 1 is not". For the quote, a cost list with an aura cost that cannot prepare should fail with a message naming its full-list position, including when a non-aura cost precedes it. The nullable wrapper should return `null` in that same case. On a good list, both forms should yield equal maps, including the summed 5 plus 3 case.

Nothing else in the class needs to change. No new imports are required, since `DataResult`, `List` and `Map` are already there. The only visible differences are the longer validation message and the new quote method.

@@ -23,31 +23,47 @@
     private Costs() {
     }
 
-    /// Checks that every entry of an aura cost list is an [AuraCost].
+    /// Checks that every entry of an aura cost list is an [AuraCost]. The error
+    /// names the position of the first entry that is not.
     public static DataResult<List<Cost>> validateAuras(List<Cost> costs) {
         // An empty list passes.
-        return costs.stream().allMatch(c -> c instanceof AuraCost)
-                ? DataResult.success(costs)
-                : DataResult.error(() -> "Every entry of an aura cost list must be an mxt:aura cost");
+        for (int i = 0; i < costs.size(); i++) {
+            if (!(costs.get(i) instanceof AuraCost)) {
+                int index = i;
+                return DataResult.error(() -> "Every entry of an aura cost list must be an mxt:aura cost, but entry "
+                        + index + " is not");
+            }
+        }
+        return DataResult.success(costs);
+    }
+
+    /// Quotes the amount owed per aura by the [AuraCost] entries of a cost
+    /// list, like [#quoteAuras] but without the reason for a failure. `null`
+    /// means some aura cost failed to prepare.
+    @Nullable
+    public static Map<Holder<Aura>, Double> auras(List<Cost> costs, CostContext context) {
+        return quoteAuras(costs, context).result().orElse(null);
     }
 
     /// Quotes the amount owed per aura by the [AuraCost] entries of a cost
     /// list, preparing them against [AuraCostSources#QUOTE] so no store is
-    /// touched. Other entries are skipped. `null` means some aura cost failed
-    /// to prepare.
-    @Nullable
-    public static Map<Holder<Aura>, Double> auras(List<Cost> costs, CostContext context) {
+    /// touched. Other entries are skipped. An error names the first aura cost
+    /// that failed to prepare by its position in the list.
+    public static DataResult<Map<Holder<Aura>, Double>> quoteAuras(List<Cost> costs, CostContext context) {
         // The QUOTE source has no handler, so preparing here changes no store.
         CostContext quote = AuraCostContexts.withAuraSource(context, AuraCostSources.QUOTE);
         Map<Holder<Aura>, Double> amounts = new LinkedHashMap<>();
-        for (Cost cost : costs) {
+        // Positions count every entry, so they match the list as written.
+        for (int i = 0; i < costs.size(); i++) {
+            Cost cost = costs.get(i);
             if (!(cost instanceof AuraCost)) {
                 continue;
             }
             Result<Cost.Transaction> prepared = cost.prepare(quote);
             // One failed aura cost discards the whole quote, including amounts already summed.
             if (prepared instanceof Result.FailureResult) {
-                return null;
+                int index = i;
+                return DataResult.error(() -> "Aura cost at entry " + index + " of the cost list failed to prepare");
             }
             // A result that is not a failure is expected to carry a transaction.
             Cost.Transaction transaction = prepared.getData().orElseThrow();
@@ -57,7 +73,7 @@
                 amounts.merge(target.aura(), transaction.amount(), Double::sum);
             }
         }
-        return amounts;
+        return DataResult.success(amounts);
     }
 
     /// Sums the debited amounts per aura in a settlement result.
